A device pool's capacity is rebuilt from its EnabledPoolDevs listing whenever its compression ratio differs from the exact strings "N/A" and "1.0:1". The ratio is compared as text, so an uncompressed pool reported as "1:1", "1.00:1", "1.0 : 1", "n/a" or a blank value is treated as compressed. Its totals are then wiped and rebuilt from the listing.

Whether a pool counts as compressed should depend on the ratio's value, not on how it is spelled. Uncompressed pools should keep the capacity built from their data devices. Pools that really are compressed should be handled as they are today.

The Device builder for EnabledPoolDevs makes its decision once the element ends. It looks up the current pool through the two-level parent, returns if there is none, reads the pool's compression ratio, and then returns early only when the ratio is null, equals "N/A", or equals "1.0:1". Any other string counts as a compressed pool. For such a pool the first device clears both totals and sets the recalculating flag. That device and every later one then replace their data device's capacities with the listed values and add them back to the pool.

The weakness is the early return itself. It compares strings with equals, so it is exact about case, whitespace and number formatting. A ratio of one to one can plausibly appear as "1:1", "1.00:1" or "1.0 : 1". None of these match, so the pool is recalculated even though nothing is compressed. "n/a" in lower case and a blank value fall through the same way, and so does " 1.0:1" with stray whitespace. The rule the header comment describes is a rule about the ratio's meaning. The code only honours one spelling of it.

The cost of the wrong branch is real. The pool's totals are zeroed and rebuilt only from devices that are listed and that match an existing data device. Unmatched names are logged and contribute nothing. A pool that should have been left alone can therefore end up with smaller totals than the data device builder produced, or with zero. Its data devices also have their capacities overwritten.

Take a pool whose ratio is stored as "1:1" and whose EnabledPoolDevs lists only the sample device 00086 with total_tracks_mb 31740 and used_tracks_mb 31740. Today the check does not return. The pool's total and used capacity each have their own negated byte value added, which brings them to zero, and then 31740 MB is added to each. The pool ends at 31740 MB total and used, whatever the data devices summed to before. With the value-based check, "1:1" is recognised as one to one and the builder returns. The data device keeps its capacity, and the pool keeps the totals it already had. For a ratio of "2.3:1" both versions behave the same: totals are cleared, and 31740 MB is added back for the matched device.

I want the decision moved into a small static helper next to endBuilder. It takes the raw ratio and says whether the pool counts as compressed. A null ratio, a blank or whitespace-only ratio, and "N/A" compared with equalsIgnoreCase mean no ratio was reported, so the helper answers false. Otherwise the trimmed text is matched against a pattern for "compressed:uncompressed". Both sides are decimal numbers, whitespace is allowed around the colon, and the ":1" part may be left out, so a bare "1" reads as one to one. The two numbers are parsed into BigDecimal and compared with compareTo. That comparison ignores scale, so "1", "1.0:1" and "1.00:1.0" are all equal sides and mean uncompressed. Any other pair means compressed.

I use BigDecimal instead of dividing doubles so that no tolerance is needed and no division happens at all. A "2:0" ratio simply compares unequal and counts as compressed, which is what today's code does with it. "0:0" compares equal and counts as uncompressed. That is arguably just as meaningless as before, but it can no longer wipe a pool.

The hardest choice is what to do with a non-empty ratio that does not match the pattern. One option is to skip such pools and keep their existing totals. The other is to keep today's behaviour, where anything not explicitly recognised as uncompressed triggers recalculation. I keep today's behaviour. The task is about recognising uncompressed pools reliably, not about narrowing which compressed pools get recalculated. A ratio format I have not anticipated could well belong to a compressed pool, and those pools depend on the recalculation for correct totals. In that case the helper returns true and writes a debug line naming the ratio, so the choice can be traced without filling the log. The helper runs once for every Device element, so a warning there would repeat for every device of the pool.

The pattern and the "N/A" spelling go into private static final fields next to subBuilders, each with a short comment. The pattern is compiled once per class, not once per device. The new code needs imports for BigDecimal, Matcher and Pattern from the standard library. I make the helper package-private and static so that a test in the same package can call it directly without building an XML parse.

Inside endBuilder the three-way string comparison becomes a negated call to the helper. The comment above it still holds: the helper reads the ratio already stored on the pool, so a compression_ratio element that ends after the Device still causes the device to be skipped. I extend that comment to say that the ratio is judged by its value. The debug message written when recalculation starts also gains the ratio. That is the one place where a reader of the log needs to see why a pool was considered compressed.

The header comment at the top of the file states the old rule as "other than null, "N/A" or "1.0:1"". Once the helper exists that is false, so I rewrite it. It should say that a missing or blank ratio, "N/A" in any case and every spelling of an even ratio leave the pool as built, and that an unreadable ratio still counts as compressed. The rest of that comment, about the flag, the first device clearing the totals and the ordering of the data device listing, stays accurate and is left alone.

Nothing visible to the enclosing builder changes. SymCfgDevicePoolEnabledPoolDevsElementBuilder registers FACTORY under "Device", and the factory, constructor and sub-builder map keep their signatures. The only change in results is for pools whose ratio has equal sides but is spelled differently from "1.0:1", or whose ratio is blank or an "N/A" in another letter case or with stray whitespace. Their totals and their data devices' capacities are no longer rebuilt. Every ratio that was treated as compressed before, except those, still is.

A test of the helper alone should cover both directions. It should answer false for null, "", "   ", "n/a", "N/A", "1:1", "1.0:1", "1.00:1", "1.0 : 1", " 1.0:1 " and "1". It should answer true for "2.3:1", "0.9:1", "2:0" and an unreadable value such as "high". A builder-level test would then feed a pool with ratio "1:1" and one listed device and check that its totals are unchanged. A second pool with "2.3:1" and the sample device should end at 31740 MB total and used.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds a device pool's total and used capacity from the Device entries under EnabledPoolDevs,
- * but only when the pool has a compression ratio other than null, "N/A" or "1.0:1". For such a
+ * but only when the pool reports a compression ratio whose value is not one to one. A missing or
+ * blank ratio, "N/A" in any letter case, and every spelling of an even ratio, such as "1:1",
+ * "1.00:1", "1.0 : 1" or a bare "1", leave the pool as built. A non-empty ratio in a form that
+ * cannot be read still counts as compressed, as any unrecognised value always has. For such a
  * pool, the first device to end clears both pool totals and sets a recalculating flag. That device
  * and each later one then replace their data device's capacities with the listed values and add
  * them back to the pool. Data devices must already exist in the pool, which means the data device
@@ -18,9 +21,12 @@
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 import com.seldania.util.Capacity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +43,13 @@
     private static final Logger logger = Logger.getLogger(SymCfgDevicePoolEnabledPoolDevsDeviceElementBuilder.class);
     public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY = (parent, builders, model) -> new SymCfgDevicePoolEnabledPoolDevsDeviceElementBuilder(
             parent, model, builders);
+
+    // Ratios are written as compressed:uncompressed, for example 1.0:1 or 2.3:1. Spaces around the
+    // colon are accepted, and a missing uncompressed side is read as 1.
+    private static final Pattern RATIO_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?::\\s*(\\d+(?:\\.\\d+)?))?");
+
+    // Spelling used when no ratio is reported; matched without regard to letter case.
+    private static final String NO_RATIO = "N/A";
 
     private static final Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<>();
 
@@ -70,8 +83,9 @@
         String compressionRatio = pool.getCompressionRatio();
 
         // The check reads the ratio already stored on the pool. If compression_ratio has not ended
-        // by the time this Device ends, the device is skipped.
-        if(compressionRatio == null || compressionRatio.equals("N/A") || compressionRatio.equals("1.0:1")) {
+        // by the time this Device ends, the device is skipped. The ratio is judged by its value, so
+        // an uncompressed pool is recognised however its one to one ratio is written.
+        if(!isCompressedRatio(compressionRatio)) {
             return;
         }
 
@@ -79,7 +93,8 @@
         // later device then adds onto the cleared values instead of clearing them again.
         if(!pool.isRecalculatingCapacity()) {
             if(logger.isDebugEnabled()) {
-                logger.debug("Recalculating pool total and used capacity for pool " + pool.getName());
+                logger.debug("Recalculating pool total and used capacity for pool " + pool.getName()
+                        + " with compression ratio " + compressionRatio);
             }
 
             pool.setRecalculatingCapacity(true);
@@ -121,4 +136,39 @@
 
 
     }
+
+    /**
+     * Decides from a pool's compression ratio whether the listed device capacities replace the pool
+     * totals. A null or blank ratio and "N/A" in any letter case mean no ratio was reported. A ratio
+     * whose two sides are equal in value, such as "1:1", "1.0:1", "1.00 : 1.0" or a bare "1", means
+     * the pool is not compressed. Any other readable ratio means it is. A ratio that cannot be read
+     * is treated as compressed, as every unrecognised value was before.
+     *
+     * @param compressionRatio the ratio as stored on the pool, may be null
+     * @return true when the pool's capacity is to be rebuilt from the listed devices
+     */
+    static boolean isCompressedRatio(String compressionRatio) {
+        if (compressionRatio == null) {
+            return false;
+        }
+
+        String ratio = compressionRatio.trim();
+        if (ratio.isEmpty() || ratio.equalsIgnoreCase(NO_RATIO)) {
+            return false;
+        }
+
+        Matcher matcher = RATIO_PATTERN.matcher(ratio);
+        if (!matcher.matches()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Unrecognised compression ratio '" + compressionRatio + "', treating pool as compressed");
+            }
+            return true;
+        }
+
+        BigDecimal compressed = new BigDecimal(matcher.group(1));
+        BigDecimal uncompressed = matcher.group(2) == null ? BigDecimal.ONE : new BigDecimal(matcher.group(2));
+
+        // compareTo ignores scale, so 1, 1.0 and 1.00 are equal and no division is needed.
+        return compressed.compareTo(uncompressed) != 0;
+    }
 }
